The title bar options dialog lets the user tick "show battery" and "show at bottom" even when the "none" title bar mode is selected. Neither option can do anything without a title bar, so the dialog suggests choices that have no effect. While "none" is selected, both check boxes should be greyed out and unusable. They should become usable again as soon as a visible mode is picked. Their ticked states must survive the switch, and OK must report the same values as today, so that the settings screen that stores them sees no difference.

The dialog builds a radio group of three modes from the ids rgTitleBar_none, rgTitleBar_time and rgTitleBar_time_used, plus two check boxes for battery and bottom position. Each control writes into a field: titleBarMode, showBattery or showBottom. OK hands those three values to TitleBarListener.onConfirm. The check boxes are always enabled, whatever the mode. Index 0 is the "none" button, so the user can pick no title bar and still toggle options that only describe a title bar. That is the gap I want to close, and the dialog is the right place for it because it already owns all three controls.

The plan is to tie the enabled state of both check boxes to the current mode. When titleBarMode is the "none" index they are disabled. For any other value they are enabled. The check boxes are local variables in the constructor today, so the mode listener cannot reach them. I turn them into fields named batteryCheck and bottomCheck. Along the way I fix the odd local name topCheck, which holds the bottom check box, since the field would otherwise carry the mismatch forward. I also add a small private helper that applies the rule to both boxes, and a named constant for the "none" index. That keeps the bare 0 from appearing in the rule, and it matches the javadoc that calls titleBarMode an index into the id array.

One alternative is to clear the check boxes, or force showBattery and showBottom to false, when "none" is chosen. I reject it. The caller stores whatever onConfirm passes. Forcing false would overwrite the user's saved battery and position choices just because the bar was hidden for a while, and switching back would lose them. setEnabled(false) leaves the checked state alone, so the fields and the reported values stay exactly as they are today. A second alternative is to hide the check boxes. Disabling is the usual convention and keeps the layout from jumping while the user flips between modes.

Ordering in the constructor needs care. The comment there says the initial radio button is checked before setOnCheckedChangeListener is attached, so that first check never reaches onTitleModeChanged. If I only hooked the helper into the listener, a dialog opened with a stored mode of 0 would show enabled check boxes until the user touched the group. So the constructor calls the helper once, after both check boxes have been looked up and given their stored state. That one call applies the rule for the initial mode.

In onTitleModeChanged I call the helper after the lookup loop, inside the existing try. If the id is not found, such as -1 when the group is cleared, titleBarMode stays as it was. Re-applying the rule then changes nothing, which is the right result. If the id is found, the new index takes effect immediately.

Two edge cases remain. First, a stored mode outside 0..2 leaves every radio button unchecked, per the existing comment, and titleBarMode keeps that odd value. Because the rule only disables for exactly the "none" index, such a value leaves the boxes enabled, the same as today. I think that is the safer reading, since only an explicit "none" should lock the options. Second, either check box can be missing from the layout. The constructor already guards each findViewById result with a null check, and the helper does the same per field, so a layout without one of them still works.

Here is an example. The stored values are mode 0, battery true, bottom false. Today the dialog opens with "none" checked and both boxes active, and pressing OK at once calls onConfirm(dlg, 0, true, false). With the new rule the dialog opens with "none" checked and both boxes disabled, battery still shown ticked. Pressing OK calls onConfirm(dlg, 0, true, false), the same as before.

A second example: from that state the user picks the time_used button. onTitleModeChanged finds it at index 2 and sets titleBarMode to 2. The helper then enables both boxes, and battery is still ticked. If the user unticks battery and presses OK, the call is onConfirm(dlg, 2, false, false), which matches what the present code would report for the same clicks.

Comments need touching in two places. The header says later changes update only the dialog's fields. That becomes incomplete, so I add the disabled-while-"none" behaviour and the fact that states are kept and still reported. The comment in onPositiveClicked should say that values of disabled check boxes are still passed, so nobody later "fixes" that by dropping them. The onConfirm javadoc, the listener interface and the one caller, which names the last flag ruby but only receives booleans, need no change.

A test should open the dialog with stored mode 0 and assert that both check boxes are disabled while keeping their stored checked state. It should then check the time button and assert that both become enabled. Checking "none" again should disable them without changing isChecked. Finally, pressing OK in each state should deliver the same mode and flags the field values imply, including flags that were set while the boxes were disabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the title bar mode and two options: battery display and bottom position. The
  * constructor reads the current values from ViewerHelper and shows them in a radio group and two
- * check boxes. Later changes update only this dialog's fields. OK passes the mode index and both
+ * check boxes. Later changes update only this dialog's fields. While the first mode (no title bar)
+ * is selected both check boxes are disabled, since neither option has any effect then; their
+ * checked states are kept and still reported. OK passes the mode index and both
  * flags to TitleBarListener.onConfirm; Cancel and back-cancel both call onCancelled. No setting is
  * stored here.
  */
@@ -34,6 +36,12 @@
     private int titleBarMode = 0;
     private boolean showBattery = false;
     private boolean showBottom = false;
+    /**
+     * Mode index meaning no title bar; the battery and bottom options do not apply to it.
+     */
+    private static final int MODE_NONE = 0;
+    private CheckBox batteryCheck;
+    private CheckBox bottomCheck;
 
     @SuppressLint("InflateParams")
     public TitleBarDialog( Context ctx, TitleBarListener listener ) {
@@ -73,7 +81,7 @@
         titleGroup.setOnCheckedChangeListener( ( g, i ) -> onTitleModeChanged( titleIds, g, i ) );
 
         showBattery = ViewerHelper.isTitleBattery();
-        CheckBox batteryCheck = contentView.findViewById( R.id.chkTitleBar_Battery );
+        batteryCheck = contentView.findViewById( R.id.chkTitleBar_Battery );
         if ( batteryCheck != null ) {
             batteryCheck.setChecked( showBattery );
             batteryCheck.setOnCheckedChangeListener( ( btn, b ) -> onBatteryToggled( btn, b ) );
@@ -81,11 +89,15 @@
 
         // The stored value goes to showBottom and to the check box with the bottom id.
         showBottom = ViewerHelper.isTitleBarPos();
-        CheckBox topCheck = contentView.findViewById( R.id.chkTitleBar_Bottom );
-        if ( topCheck != null ) {
-            topCheck.setChecked( showBottom );
-            topCheck.setOnCheckedChangeListener( ( btn, b ) -> onBottomToggled( btn, b ) );
+        bottomCheck = contentView.findViewById( R.id.chkTitleBar_Bottom );
+        if ( bottomCheck != null ) {
+            bottomCheck.setChecked( showBottom );
+            bottomCheck.setOnCheckedChangeListener( ( btn, b ) -> onBottomToggled( btn, b ) );
         }
+
+        // The initial radio check ran before the group listener was set, so the enabled state of
+        // the check boxes is applied once here for the stored mode.
+        updateOptionsEnabled();
 
         // OK reports the current fields; Cancel and back-cancel go to the same listener method, so
         // callers cannot tell them apart.
@@ -122,6 +134,8 @@
                     break;
                 }
             }
+            // Re-applied for every change; with an unknown id the mode and so the result are as before.
+            updateOptionsEnabled();
         }
         catch ( Exception ignored ) {}
     }
@@ -135,10 +149,19 @@
         showBottom = b;
     }
 
+    // Enables the battery and bottom check boxes only when a title bar is shown. Disabling keeps
+    // the checked state, so switching back to a shown mode restores the earlier choice. A mode
+    // outside the known range leaves them enabled.
+    private void updateOptionsEnabled() {
+        boolean enabled = titleBarMode != MODE_NONE;
+        if ( batteryCheck != null ) batteryCheck.setEnabled( enabled );
+        if ( bottomCheck != null ) bottomCheck.setEnabled( enabled );
+    }
+
     private void onPositiveClicked( DialogInterface d, int which ) {
         try {
             // Passes the values as they stand when OK is pressed, including the initial ones if
-            // nothing was touched.
+            // nothing was touched and the states of check boxes disabled by the none mode.
             if ( listener != null ) listener.onConfirm( this, titleBarMode, showBattery, showBottom );
         }
         catch ( Exception ignored ) {}
